The finished-goods settings tests hand the product pickers lists with a single entry, and the QR product sync gets a single row. A screen that always used the first entry, or stored only the first synced row, would still pass. Please have these lists offer more than one entry. Cover choosing a later product on both the product and QR code settings, the former also with the first warehouse, and check that every synced QR product reaches the device. Saving the wrong product's settings would be costly in the warehouse. Existing checks must stay, and the screens themselves must not change.

The product setting test registers a 10012 reply whose rows array holds exactly one entry, p9 红砖. Whatever the picker does with the position of a tap, the only product it can hand back is p9. The test therefore proves that a picked product reaches the form, but not that the product tapped is the product used.

The QR code setting has the same gap twice over. Its 20918 reply lists one class, c1, and its 20916 reply lists one product, p5. A picker that ignored the tapped row and returned the head of its list would look perfect here, because the head is all there is.

The base settings sync repeats the pattern on the storage side. The 20927 reply carries a single row with QR-5, and the assertion reads element 0 of loadAll. A sync that kept the first row and dropped the rest would satisfy it. The pallet sync just above already avoids this trap: it expects a count of 2 and looks up a pallet by its tag.

The warehouse list is the exception among the pickers. It offers w1 and w2, and the existing test calls choose(1), so a form stuck on the first warehouse would be caught. What is missing is the mirror case, a form stuck on the second one. That is cheap to cover, since the new product case has to pick a warehouse anyway.

I first consider only widening the existing replies and moving the existing picks to the second row. That swaps one blind spot for another: a screen that always used the last entry would then pass, and the present checks on p9 and p5 would have to be rewritten. Keeping the existing cases on the first entry and adding new cases for the second pins both ends and leaves every present expectation alone.

Since the old and the new cases need identical lists, I put the lists in small private helpers: offerWarehouses, offerMaterials and offerFrozenProducts. If each test carried its own copy, someone could later trim one back to a single row and quietly lose the point of it. The helpers only register replies. The 20914 reply stays in each test, because it has to describe the product that test picks, and reading it beside the assertions is clearer.

For the new product case I choose values that share nothing with the first one where it matters. The second row is p8 青砖, and its stored settings are class c4, quantity 60, weight 3.5 and model M2, against c3, 40, 2.5 and M1 for p9. I leave fshid empty in the stored settings, as the existing reply does, so the warehouse in the saved request has to come from the form. I have no ground for asserting what happens when the stored settings name a different warehouse, so I keep away from that.

Take a product form that always opens the first row. Under the present lines the list is p9 alone, the 20914 request asks for p9, and nothing fails. Under the new lines pickMaterial(set, 1) taps p8 while such a form still requests p9, so the check that 20914 carries p8 fails at once. A correct form requests p8, and the save then sends fproductid p8, fshid w1 and fpqty 60.

I also let the quantity go through untouched in that case. The 60 from the stored settings should appear on the form and then in the 20915 request without anyone typing it. The displayed text is checked as one run, 60, 3.5, 青砖, 成品一库, 青砖类, 青砖, so that a mix of one product's numbers with another's name cannot slip by.

The QR case works the same way. The code QR-779 is queued in the barcode engine and scanned, then the picker opens on p5 鸡腿 and p6 鸡翅 and the second child is clicked. The stored settings for p6 carry quantity 24 and warehouse w2, so the saved request must hold QR-779, p6, 24 and w2. The existing case keeps its own code and product p5, which makes the two easy to tell apart when one fails.

Adding a second class, c2, to the 20918 reply needs a moment's thought. The screen probably loads the products of the first class on opening, as the comment above those replies says it asks 20916 for class c1. With two classes on offer, that expectation means more than it does with one. Both products belong to c1, so no class has to be switched, and I leave switching classes for another time because it would need the class list's own view.

For the sync I add a second row, p6 with QR-6, and expect a count of 2 as well as QR-5 and QR-6 at positions 0 and 1. Consider a sync that stores only the first row: today element 0 is QR-5 and the test passes, whereas with the new lines the count is 1 and the test stops there. The count goes before the positional reads so that a short table gives a plain number mismatch instead of an index exception.

Reading QR-6 at position 1 does assume that loadAll returns rows in the order they were stored. The existing read at position 0 needs nothing of the kind while there is only one row. Rows inserted in reply order into a fresh table should come back that way from SQLite, and the ids p5 and p6 sort in the same order too, so I accept it. The comment beside the click speaks only of QR-5, so it has to mention both codes.

What remains to be checked when this runs is that the second row of the QR picker is really laid out and reachable through Jobs.rows, and that pickMaterial treats its number as a row position. Both probably hold, given how the helpers are called. No application code is involved, so a failure in either new case points to a screen losing track of the chosen row or to one of those two assumptions.

@@ -34,6 +34,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class CpwmsSetJobsTest extends JobsTestBase {
 
+    /**
+     * Offers two warehouses to the picker behind whouseTv: w1 成品一库, then w2 成品二库.
+     */
+    private static void offerWarehouses() throws Exception {
+        StandIn.reply("20917", "1", "", "[{\"FSHID\":\"w1\",\"FSHNAME\":\"成品一库\"},"
+                + "{\"FSHID\":\"w2\",\"FSHNAME\":\"成品二库\"}]");
+    }
+
+    /**
+     * Offers two products on the single page of the material picker: p9 红砖, then p8 青砖. With more
+     * than one row, a form that ignores the picked position is caught.
+     */
+    private static void offerMaterials() throws Exception {
+        StandIn.reply("10012", "1", "", "{\"totalPages\":1,\"rows\":["
+                + "{\"fid\":\"p9\",\"ftitle\":\"红砖\"},"
+                + "{\"fid\":\"p8\",\"ftitle\":\"青砖\"}]}");
+    }
+
+    /**
+     * Offers two classes to the QR product picker, c1 冻品 and c2 熟食, and two products of class c1:
+     * p5 鸡腿, then p6 鸡翅.
+     */
+    private static void offerFrozenProducts() throws Exception {
+        StandIn.reply("20918", "1", "", "[{\"fid\":\"c1\",\"fname\":\"冻品\"},"
+                + "{\"fid\":\"c2\",\"fname\":\"熟食\"}]");
+        StandIn.reply("20916", "1", "", "[{\"fproductid\":\"p5\",\"fproductname\":\"鸡腿\",\"fmtlclassid\":\"c1\"},"
+                + "{\"fproductid\":\"p6\",\"fproductname\":\"鸡翅\",\"fmtlclassid\":\"c1\"}]");
+    }
+
     @Test
     public void productSettingPicksWarehouseAndProductAndSaves() throws Exception {
         YKCPWmsSetCompanyActivity home = Jobs.menu("181", YKCPWmsSetCompanyActivity.class);
@@ -44,14 +73,14 @@
 
         // Two warehouses are offered, and choose(1) takes w2 成品二库, which the save later sends as
         // fshid.
-        StandIn.reply("20917", "1", "", "[{\"FSHID\":\"w1\",\"FSHNAME\":\"成品一库\"},{\"FSHID\":\"w2\",\"FSHNAME\":\"成品二库\"}]");
+        offerWarehouses();
         set.findViewById(R.id.whouseTv).performClick();
         Jobs.idle();
         Jobs.choose(1);
 
         // 10012 is the paged product list the picker shows, and 20914 returns the stored settings
         // of the picked product p9.
-        StandIn.reply("10012", "1", "", "{\"totalPages\":1,\"rows\":[{\"fid\":\"p9\",\"ftitle\":\"红砖\"}]}");
+        offerMaterials();
         StandIn.reply("20914", "1", "", "[{\"fproductid\":\"p9\",\"fmtlclassid\":\"c3\",\"fmtlclassname\":\"砖类\",\"fshid\":\"\",\"fpqty\":\"40\",\"fweight\":\"2.5\",\"fmodel\":\"M1\"}]");
         Jobs.idle();
         set.findViewById(R.id.productTv).performClick();
@@ -86,6 +115,45 @@
     }
 
     @Test
+    public void productSettingSavesTheSecondProductIntoTheFirstWarehouse() throws Exception {
+        YKCPWmsSetCompanyActivity home = Jobs.menu("181", YKCPWmsSetCompanyActivity.class);
+        YKCPWmsPrSetActivity set = Jobs.open(home, R.id.setTv1, YKCPWmsPrSetActivity.class);
+
+        // choose(0) takes w1 成品一库, the warehouse the other product test leaves alone.
+        offerWarehouses();
+        set.findViewById(R.id.whouseTv).performClick();
+        Jobs.idle();
+        Jobs.choose(0);
+
+        // The second row of the picker is p8, whose stored settings differ from those of p9 in
+        // every value the save sends.
+        offerMaterials();
+        StandIn.reply("20914", "1", "", "[{\"fproductid\":\"p8\",\"fmtlclassid\":\"c4\",\"fmtlclassname\":\"青砖类\","
+                + "\"fshid\":\"\",\"fpqty\":\"60\",\"fweight\":\"3.5\",\"fmodel\":\"M2\"}]");
+        Jobs.idle();
+        set.findViewById(R.id.productTv).performClick();
+        Jobs.pickMaterial(set, 1);
+        Jobs.idle();
+        assertEquals("p8", StandIn.object("20914").getString("fproductid"));
+        String shown = Jobs.texts(set);
+        assertTrue(shown, shown.contains("|60|3.5|青砖|成品一库|青砖类|青砖|"));
+
+        // The stored quantity is left as it is, so the save must send the 60 the form shows.
+        set.findViewById(R.id.saveBtn).performClick();
+        Jobs.confirm();
+        Jobs.idle();
+        JSONObject saved = StandIn.object("20915");
+        assertEquals("p8", saved.getString("fproductid"));
+        assertEquals("c4", saved.getString("fmtlclassid"));
+        assertEquals("w1", saved.getString("fshid"));
+        assertEquals("60", saved.getString("fpqty"));
+        assertEquals("3.5", saved.getString("fweight"));
+        assertEquals("M2", saved.getString("fmodel"));
+        assertEquals("青砖", saved.getString("faliasname"));
+        assertEquals("保存此物料设置成功!", Jobs.toast());
+    }
+
+    @Test
     public void qrSettingScansCodeAndSavesItOnTheProduct() throws Exception {
         // Puts the test on a handheld, whose barcode engine this screen reads.
         Jobs.handheld();
@@ -106,8 +174,7 @@
 
         // The product picker asks 20918 for classes with fisfrozen 1, then 20916 for the products
         // of class c1. 20914 follows once p5 is picked and the picker is left.
-        StandIn.reply("20918", "1", "", "[{\"fid\":\"c1\",\"fname\":\"冻品\"}]");
-        StandIn.reply("20916", "1", "", "[{\"fproductid\":\"p5\",\"fproductname\":\"鸡腿\",\"fmtlclassid\":\"c1\"}]");
+        offerFrozenProducts();
         StandIn.reply("20914", "1", "", "[{\"fproductid\":\"p5\",\"fproductname\":\"鸡腿\",\"fmtlclassid\":\"c1\",\"fpqty\":\"30\",\"fweight\":\"10\",\"fshid\":\"w1\",\"fremark\":\"腿\",\"fseq\":\"3\",\"fmodel\":\"\"}]");
         YKCPWmsProductsActivity picker = Jobs.open(set, R.id.productTv, YKCPWmsProductsActivity.class);
         Jobs.idle();
@@ -127,6 +194,39 @@
         assertEquals("p5", saved.getString("fproductid"));
         assertEquals("30", saved.getString("fpqty"));
         assertEquals("w1", saved.getString("fshid"));
+        assertEquals("保存此二维码设置成功!", Jobs.toast());
+    }
+
+    @Test
+    public void qrSettingSavesTheCodeOnTheSecondProductOfTheClass() throws Exception {
+        Jobs.handheld();
+        YKCPWmsSetCompanyActivity home = Jobs.menu("181", YKCPWmsSetCompanyActivity.class);
+        YKCPWmsQRSetActivity set = Jobs.open(home, R.id.setTv4, YKCPWmsQRSetActivity.class);
+        Jobs.ready(set);
+        com.zebra.adc.decoder.Barcode2DWithSoft.getInstance().putCode("QR-779");
+        set.findViewById(R.id.scanBtn).performClick();
+        Jobs.idle();
+
+        // The picker lists p5 and p6, and the click goes to the second row, p6.
+        offerFrozenProducts();
+        StandIn.reply("20914", "1", "", "[{\"fproductid\":\"p6\",\"fproductname\":\"鸡翅\",\"fmtlclassid\":\"c1\","
+                + "\"fpqty\":\"24\",\"fweight\":\"8\",\"fshid\":\"w2\",\"fremark\":\"翅\",\"fseq\":\"4\",\"fmodel\":\"\"}]");
+        YKCPWmsProductsActivity picker = Jobs.open(set, R.id.productTv, YKCPWmsProductsActivity.class);
+        Jobs.idle();
+        Jobs.rows(picker.findViewById(R.id.rightRv)).getChildAt(1).performClick();
+        Jobs.back(picker, set);
+        Jobs.idle();
+        assertEquals("p6", StandIn.object("20914").getString("fproductid"));
+
+        set.findViewById(R.id.saveBtn).performClick();
+        Jobs.confirm();
+        Jobs.idle();
+        // The scanned code lands on p6 with the quantity and warehouse stored for p6.
+        JSONObject saved = StandIn.object("20915");
+        assertEquals("QR-779", saved.getString("fqrcode"));
+        assertEquals("p6", saved.getString("fproductid"));
+        assertEquals("24", saved.getString("fpqty"));
+        assertEquals("w2", saved.getString("fshid"));
         assertEquals("保存此二维码设置成功!", Jobs.toast());
     }
 
@@ -179,14 +279,17 @@
         assertEquals("1002", set.getTpInfoDao().queryBuilder().where(
                 com.obrinex.data.pages.cpwms.bean.TPInfoDao.Properties.Fnumber.eq("T0002")).unique().getFcontainername());
 
-        StandIn.reply("20927", "1", "", "[{\"fproductid\":\"p5\",\"fproductname\":\"鸡腿\",\"fqrcode\":\"QR-5\"}]");
-        // The QR product sync asks with an empty fqrcode and stores the returned QR-5 in the
-        // product table.
+        StandIn.reply("20927", "1", "", "[{\"fproductid\":\"p5\",\"fproductname\":\"鸡腿\",\"fqrcode\":\"QR-5\"},"
+                + "{\"fproductid\":\"p6\",\"fproductname\":\"鸡翅\",\"fqrcode\":\"QR-6\"}]");
+        // The QR product sync asks with an empty fqrcode and stores both returned products, QR-5
+        // and QR-6, in the product table.
         set.findViewById(R.id.setTv2).performClick();
         Jobs.idle();
         assertEquals("", StandIn.object("20927").getString("fqrcode"));
         assertEquals("同步二维码产品资料成功!", Jobs.toast());
+        assertEquals(2, set.getProductInfoModelDao().count());
         assertEquals("QR-5", set.getProductInfoModelDao().loadAll().get(0).getFqrcode());
+        assertEquals("QR-6", set.getProductInfoModelDao().loadAll().get(1).getFqrcode());
 
         set.findViewById(R.id.contentTv5).performClick();
         MaterialDialog power = Jobs.dialog();
